The time checks on a pet authorization record disagree with each other. isActiveAt returns false while an authorization is running and true before it begins. At the exact end timestamp, isNotEndedAt still says the period has not ended, while other code already treats it as over. isNotStartedAt still calls a record pending when its end has passed before its start.

A record that is not disabled should, at any timestamp, be exactly one of not started, active or ended, with start included and end excluded. Disabled records should keep failing every check. Otherwise a valid authorization can be treated as missing.

The clearest fault is in isActiveAt. It requires start >= currentTs together with currentTs < end, so the first comparison points the wrong way. It holds up to and including the start moment and fails for every later one. For any period that ends after it starts, the method says yes during the wait before the authorization and no for almost the whole authorization.

Concrete values show it. Take start 50, end 100 and disable false. At currentTs 49 the present condition is 50 >= 49 and 49 < 100, which gives true although nothing has begun. At 75 it is 50 >= 75, which gives false in the middle of the period. Only 50 itself comes out right among the moments inside the period. With the corrected comparison 49 gives false, 50, 75 and 99 give true, and 100 gives false.

The old Chinese comment on that method speaks of being authorized now or in the future, so I have to ask whether it was meant to cover upcoming periods too. Even under that reading the code is wrong, because a running period returns false. The wider question of now or later is already what isNotEndedAt answers, and isNotStartedAt covers the upcoming case. The name isActiveAt only earns its place if it means running at that moment, so I take that meaning and reword the comment to say so.

The second fault is a disagreement about the last instant. isActiveAt uses currentTs < end, so end is outside the period, but isNotEndedAt uses currentTs <= end and its comment states that end is inclusive. With end 100 and currentTs 100 the record is neither active nor ended. The holder that keeps the authorization records applies its own test, time < history.end together with not disabled, so it also leaves end out. Two of the three places agree, and the exclusive reading makes consecutive periods meet without overlapping. I therefore move isNotEndedAt to the exclusive bound. It changes its answer at exactly one value, end itself.

The third fault is smaller but belongs to the same picture. The comment on isNotStartedAt promises that the record has not expired now and starts after now, yet the code only tests currentTs < start. The repository code picks the lesser of a requested end time and the existing end, so a record whose end falls before its start is at least conceivable. With start 200 and end 100, at 150, isNotStartedAt gives true today while isNotEndedAt gives false, so the same record is pending and over at once. It should give false there, as its comment already says.

That last point reaches the screen showing one authorization, which sets its pending flag from isNotStartedAt with the current time. For ordinary records, where end is later than start, the flag is the same as today, because anything before start is also before end. Only a record that expired before it could begin stops being pending, and that is the intended difference.

Flipping one operator would cure the worst symptom, but the boundary would still be spelled out separately in each method, which is what lets the three disagree. I prefer to state the two facts once each: whether start has been reached and whether end has been reached, both with an inclusive comparison against currentTs. Two small private methods hold them, and the public checks combine them with disable. They stay private because they ignore disable, and a caller who used them directly could mistake a disabled record for a valid one.

The combination gives a clean rule. Once end is reached the record has ended, whatever start is. Before end, it is not started if start is still ahead and active otherwise. So for every record that is not disabled, isNotEndedAt is true exactly when one of isActiveAt and isNotStartedAt is true, and those two are never true together. This holds even for odd values, without a separate rule that compares start with end.

I considered rejecting or swapping values when end is not after start, and decided against it. The setters simply store what they are given, and Gson sets the fields by reflection, so a check there would not cover records from JSON anyway. With start 200 and end 100 the new checks give a sensible answer: not started at 50, ended from 100 on, never active. Today isActiveAt gives true at 50 for that record, so this too gets better. I will document the behaviour on setEnd.

Since other code compares start and end by hand, the accessors should say which side of each bound is inside the period. Otherwise the next hand-written comparison could easily pick <= for end again. Short comments on the getters and setters for start and end do that, and the description at the top of the file gets the general rule. The present comment calling end inclusive would be false, so it has to change along with the code.

Public method names and parameters stay as they are, and so do the values the accessors return, so callers still compile. What still has to be checked is whether any caller of isActiveAt compensates for the reversed comparison, for instance by negating it or by relying on true for an upcoming period. Such a caller would need isNotStartedAt or isNotEndedAt instead.

A test should fix start 50 and end 100 and probe 49, 50, 99 and 100 against all three checks, since those are the values on either side of each bound. It should repeat them with disable set and expect false throughout. A record with start 200 and end 100, probed at 99, 100 and 150, pins down the early expiry: not started at 99, ended at the other two. The rule tying the three checks together is worth asserting at every probe.

@@ -1,9 +1,16 @@
 /*
  * Record of one pet authorization period. Gson fills it from JSON keys, and it moves between
  * Android components as a Parcelable. The time checks compare a timestamp supplied by the caller
- * with start and end, and each check returns false once disable is set. writeToParcel, the Parcel
- * constructor and readFromParcel all move the same nine values in one fixed order, so adding a
- * field means changing all three together.
+ * with start and end, and each check returns false once disable is set.
+ *
+ * The period includes start and excludes end. At any timestamp a record that is not disabled is
+ * exactly one of these:
+ *   ended        end has been reached, whatever start is
+ *   not started  neither end nor start has been reached
+ *   active       start has been reached and end has not
+ *
+ * writeToParcel, the Parcel constructor and readFromParcel all move the same nine values in one
+ * fixed order, so adding a field means changing all three together.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -44,28 +51,48 @@
     }
 
     /**
-     * 是否现在/将来是授权的
+     * 在 currentTs 时是否处于授权期内，即已经开始且未过期
      */
     public boolean isActiveAt(long currentTs) {
+        // With start 50 and end 100, currentTs 50 and 99 give true but 49 and 100 give false.
         return !disable
-                && start >= currentTs
-                && currentTs < end;
+                && hasStartedBy(currentTs)
+                && !hasEndedBy(currentTs);
     }
 
     /**
      * 是否现在/将来未过期
      */
     public boolean isNotEndedAt(long currentTs) {
-        // end is inclusive: with end 100, currentTs 100 gives true and 101 gives false.
-        return !disable && currentTs <= end;
+        // end is exclusive: with end 100, currentTs 99 gives true but 100 gives false.
+        return !disable && !hasEndedBy(currentTs);
     }
 
     /**
      * 是否尚未开始，即现在未过期，在现在之后开始
      */
     public boolean isNotStartedAt(long currentTs) {
-        // start is exclusive: with start 50, currentTs 49 gives true but 50 gives false.
-        return !disable && currentTs < start;
+        // With start 50 and end 100, currentTs 49 gives true but 50 gives false.
+        // With start 200 and end 100, currentTs 150 gives false because the record has ended.
+        return !disable
+                && !hasStartedBy(currentTs)
+                && !hasEndedBy(currentTs);
+    }
+
+    /**
+     * Whether start has been reached; start itself counts as reached. Ignores disable, so the
+     * public checks have to test that themselves.
+     */
+    private boolean hasStartedBy(long currentTs) {
+        return currentTs >= start;
+    }
+
+    /**
+     * Whether end has been reached; end itself counts as reached. Ignores disable, so the public
+     * checks have to test that themselves.
+     */
+    private boolean hasEndedBy(long currentTs) {
+        return currentTs >= end;
     }
 
     public long getBusiPet() {
@@ -76,6 +103,10 @@
         return busiUser;
     }
 
+    /**
+     * First timestamp after the period. The record has already ended at this value, so compare
+     * with currentTs < end.
+     */
     public long getEnd() {
         return end;
     }
@@ -92,6 +123,10 @@
         return petId;
     }
 
+    /**
+     * First timestamp inside the period. The record is no longer waiting to start at this value,
+     * so compare with currentTs >= start.
+     */
     public long getStart() {
         return start;
     }
@@ -133,6 +168,10 @@
         this.disable = disable;
     }
 
+    /**
+     * Sets the exclusive end. An end that is not after start is accepted and leaves no active
+     * time: the record counts as not started before end and as ended from end on.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
@@ -149,6 +188,10 @@
         this.petId = petId;
     }
 
+    /**
+     * Sets the inclusive start. A start later than an end that has already been reached does not
+     * make the record count as not started again.
+     */
     public void setStart(long start) {
         this.start = start;
     }
